The messenger adapter is hard to read and risky to extend because its codes are bare numbers. The two view types are the literals 0 and 1 in three methods that must agree. The time-only display mode is a bare 0. The template headings sit in a nine-case switch that repeats the same setText call for every id. The adapter should say what each code means, and keep each template id next to its heading in one table. Nothing on screen should change, including leaving the heading alone for an unknown template id.

The adapter turns each DatedNote into one of two rows. getItemViewType returns 0 for a section entry and 1 for anything else. onCreateViewHolder inflates the header layout when viewType == 0. onBindViewHolder checks getItemViewType(position) == 0 before casting to SectionHeaderViewHolder. These three places are tied together only by the same literal, and a comment in getItemViewType and another beside the cast exist just to remind the reader of that link. If one place ever used a different number, the cast in onBindViewHolder would fail with a ClassCastException at runtime. Nothing in the numbers says which type is which.

The display mode has the same weakness. The comment on the field says 0 means time only, and onBindViewHolder tests displayMode == 0. The meaning sits in a comment, not in the code. The callers pass indices they already have, such as filterIndex and periodIndex, straight into the constructor. That is fine, and it means the constant I introduce must keep the value 0 so those callers behave as they do now.

The largest piece is the switch on the template id. It has nine cases, and each one is the same line, holder.mMessageHeaderField.setText(context.getString(...)), followed by break. The only things that vary are the id and the string resource. This is a lookup table written as control flow. Adding a new template means copying a line and a break, and it is easy to forget the break. There is also no default case, and that is deliberate: an unlisted id leaves the heading from whatever note the recycled holder showed before. I am not fixing that behaviour here. The comment documents it, and the goal is to make the code clearer without changing what appears on screen.

For the view types and the display mode I want private static final constants: VIEW_TYPE_SECTION_HEADER = 0, VIEW_TYPE_MESSAGE = 1 and DISPLAY_MODE_TIME_ONLY = 0. Each one used where the bare literal stands today. The values stay the same, so the types RecyclerView sees stay the same and the mode the callers pass still means the same thing. I considered an enum for the view types, but RecyclerView works with plain ints in getItemViewType and onCreateViewHolder. An enum would need ordinal conversions at every boundary, which is more awkward than what I am replacing.

For the headings, the Android idiom for an int-to-int map is android.util.SparseIntArray. I fill a static TEMPLATE_HEADINGS table in a static initializer, one put per id, in the same order as the current switch. The R.string values are compile-time ints, so this is safe at class load. A HashMap<Integer, Integer> would also work, but it boxes every key and value, and the platform class avoids that. The file already depends on Android throughout, so the new import of SparseIntArray is consistent with what is there. A static initializer keeps the table built once, not once per adapter.

The lookup is the subtle part. SparseIntArray.get(key) returns 0 when the key is absent. Android resource ids are never 0, so 0 safely means "no heading". The bind then reads the entry into headingRes and calls setText(context.getString(headingRes)) only when headingRes != 0. An unlisted id therefore skips the setText call, exactly as it falls through the switch today, and the recycled holder keeps its old heading. I keep context.getString(...) and not the setText(int) overload, so the call on the TextView is the same as it is now.

Two examples. A note with getSection() true gets type 0 today and VIEW_TYPE_SECTION_HEADER, also 0, afterwards. It gets the header layout and its date goes into mDateHeaderField. A message note with tid 1300 and displayMode 0 today hits the 1300 case and shows R.string.marks with the time-only timestamp. Afterwards TEMPLATE_HEADINGS.get(1300) returns R.string.marks, which is non-zero, so the same heading is set, and displayMode == DISPLAY_MODE_TIME_ONLY selects formatTimestampTimeOnly as before. A note with tid 999 hits no case today and leaves the heading untouched. Afterwards get(999) returns 0, the guard skips setText, and the heading is again untouched. The description is set in both versions because that line stays after the lookup.

Three comments become stale and need mending. The comment in getItemViewType talks about types 0 and 1; it should now refer to the two view types by what they are. The comment before the switch describes "each listed template id"; it should point at the table, keep the 1300 example and keep the note about recycled headings. The cast comment in onBindViewHolder names type 0, so it should name the constant. The field comment on displayMode still reads correctly, since the constant keeps the value 0. I document the constant's meaning beside its declaration.

Edge cases: the context guard at the top of onBindViewHolder is untouched. A cleared context still returns before either branch. A negative or very large tid is just a missing key in the sparse array, which the current switch also treats as no match. Duplicate keys cannot occur because each id is put once.

A test should pin that every one of the nine ids maps to the same string resource as before. It should also check that an unknown id leaves the previous heading in a rebound holder, and that getItemViewType still returns 0 for sections and 1 otherwise. A Robolectric test can cover all three.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,30 @@
 import java.util.List;
 
 public class AllParentsMessengerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a section entry, which shows only a date header. */
+    private static final int VIEW_TYPE_SECTION_HEADER = 0;
+    /** View type of every other entry, which shows a message row. */
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    /** Display mode that shows only the time of day on message rows. */
+    private static final int DISPLAY_MODE_TIME_ONLY = 0;
+    /**
+     * Heading string for each known template id. An id missing from this table has no heading,
+     * and onBindViewHolder leaves the heading view untouched for it.
+     */
+    private static final SparseIntArray TEMPLATE_HEADINGS = new SparseIntArray();
+
+    static {
+        TEMPLATE_HEADINGS.put(800, R.string.home_work);
+        TEMPLATE_HEADINGS.put(100, R.string.achievement);
+        TEMPLATE_HEADINGS.put(104, R.string.attendance_reports);
+        TEMPLATE_HEADINGS.put(1300, R.string.marks);
+        TEMPLATE_HEADINGS.put(1401, R.string.announcements);
+        TEMPLATE_HEADINGS.put(1800, R.string.remarks);
+        TEMPLATE_HEADINGS.put(1801, R.string.reviews);
+        TEMPLATE_HEADINGS.put(2200, R.string.voice_announcements);
+        TEMPLATE_HEADINGS.put(600, R.string.fees_reminder);
+    }
 
     private List<DatedNote> messages;
     /**
@@ -52,16 +77,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Section entries get type 0 and every other entry gets type 1; onCreateViewHolder and
-        // onBindViewHolder depend on these same two values.
+        // Section entries get VIEW_TYPE_SECTION_HEADER and every other entry gets
+        // VIEW_TYPE_MESSAGE; onCreateViewHolder and onBindViewHolder branch on these same types.
         if(messages.get(position).getSection())
-            return 0;
-        return 1;
+            return VIEW_TYPE_SECTION_HEADER;
+        return VIEW_TYPE_MESSAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if(viewType == 0)
+        if(viewType == VIEW_TYPE_SECTION_HEADER)
         {
             View view = inflater.inflate(R.layout.all_parents_messages_header_items, viewGroup, false);
             return new SectionHeaderViewHolder(view);
@@ -76,52 +101,25 @@
         // A cleared context leaves the recycled holder showing whatever it displayed last.
         if (context == null)
             return;
-        if(getItemViewType(position) == 0) {
+        if(getItemViewType(position) == VIEW_TYPE_SECTION_HEADER) {
             // The cast matches because onCreateViewHolder builds a SectionHeaderViewHolder for
-            // type 0.
+            // VIEW_TYPE_SECTION_HEADER.
             SectionHeaderViewHolder dateHeaderViewHolder = ((SectionHeaderViewHolder) viewHolder);
             DatedNote datedNote = this.messages.get(position);
             dateHeaderViewHolder.mDateHeaderField.setText(datedNote.getDate());
         } else {
             ItemViewHolder holder = ((ItemViewHolder) viewHolder);
             DatedNote datedNote = this.messages.get(position);
-            if(displayMode == 0)
+            if(displayMode == DISPLAY_MODE_TIME_ONLY)
                 holder.mDateField.setText(CommonUtils.formatTimestampTimeOnly(datedNote.getPostDate()));
             else
                 holder.mDateField.setText(CommonUtils.formatTimestampDmyDateTime24h(datedNote.getPostDate()));
-            // Each listed template id selects one heading string; for example, 1300 gives
-            // R.string.marks. An id not listed leaves the heading of whatever note the recycled
-            // holder showed before.
-            int templateId = datedNote.getTid();
-            switch (templateId) {
-                case 800:
-                    holder.mMessageHeaderField.setText(context.getString(R.string.home_work));
-                    break;
-                case 100:
-                    holder.mMessageHeaderField.setText(context.getString(R.string.achievement));
-                    break;
-                case 104:
-                    holder.mMessageHeaderField.setText(context.getString(R.string.attendance_reports));
-                    break;
-                case 1300:
-                    holder.mMessageHeaderField.setText(context.getString(R.string.marks));
-                    break;
-                case 1401:
-                    holder.mMessageHeaderField.setText(context.getString(R.string.announcements));
-                    break;
-                case 1800:
-                    holder.mMessageHeaderField.setText(context.getString(R.string.remarks));
-                    break;
-                case 1801:
-                    holder.mMessageHeaderField.setText(context.getString(R.string.reviews));
-                    break;
-                case 2200:
-                    holder.mMessageHeaderField.setText(context.getString(R.string.voice_announcements));
-                    break;
-                case 600:
-                    holder.mMessageHeaderField.setText(context.getString(R.string.fees_reminder));
-                    break;
-            }
+            // TEMPLATE_HEADINGS selects one heading string per known template id; for example,
+            // 1300 gives R.string.marks. An id not in the table yields 0, which leaves the heading
+            // of whatever note the recycled holder showed before.
+            int headingRes = TEMPLATE_HEADINGS.get(datedNote.getTid());
+            if (headingRes != 0)
+                holder.mMessageHeaderField.setText(context.getString(headingRes));
             // The body text is set for every message row, whatever its template id.
             holder.mMessageField.setText(datedNote.getDescription());
         }
